The user session limiter always offers the same starting values when an administrator adds it to a flow: 3 sessions per realm, no client limit, deny new sessions, no error message. Operators with a different house rule must retype it in every realm, and the limiter ignores anything set for it in the server configuration. Let the server configuration supply these starting values under the existing keys realmLimit, clientLimit, behavior and errorMessage, and describe them as server options. A negative limit or unknown behavior should stop startup with a clear message. Without such configuration, the offered values stay as they are.

The four settings of the limiter are described once, in a static block, and kept in a static final list that getConfigProperties returns. The defaults in those descriptions are literals: "3" for realmLimit, "0" for clientLimit, "Deny new session" for behavior and null for errorMessage. The init method receives a Config.Scope and has an empty body, so whatever an operator writes for this provider on the server side goes nowhere. That is the whole cause: the values are settled at class loading, before any server configuration could reach them.

The starting value matters because this is a policy setting. An operator whose rule is five sessions, or who prefers to end the oldest session, has to remember that in each realm and each flow where the limiter is used. Forgetting it gives a limit of 3 that looks deliberate. A value set once for the server is the natural remedy, and init is the place the provider contract already offers for it.

The descriptions therefore have to be built from values instead of being fixed. I turn the static block into a describeSettings method that takes the four defaults and returns the list, and hold the result in an instance field. The field starts out with the built-in defaults, so getConfigProperties gives a complete answer even if something asks before init runs. init then replaces the field with a list built from the server configuration. Changing the existing property objects in place would be shorter, but they would be shared static state, and a second factory instance in the same JVM, as in a test, would inherit the first one's values.

I keep the same four key names for the server side. The header comment already says that these are the exact keys the authenticator reads from its config map, and a second vocabulary for the same four things would only invite mistakes. The scope belongs to this provider, so the names cannot collide with those of another one.

There is a limit to what this does, and it deserves a plain statement in the header. The comment there explains that a key absent from the map falls back, in the authenticator, to that setting's default. That fallback is not taken from these descriptions, so a server value of 5 alters what a new configuration is offered, not what happens to a configuration with no realmLimit in it. Pushing the server value into the authenticator as well would change the enforcement of configurations that already exist, which is a much riskier step. The admin console probably saves the offered value along with the rest of the form, so the usual route does end up with an explicit entry.

Take a server configuration with realmLimit set to 5 and nothing else. Under the present lines init discards it and the realmLimit property carries the default "3". Under the new lines readLimit returns 5 and the property carries "5", while clientLimit still carries "0", behavior "Deny new session" and errorMessage null. The limits stay strings in the descriptions, through String.valueOf, because that is the form they have today. With nothing configured at all, the same path yields "3", "0", "Deny new session" and null, which is exactly the present list in the present order.

Bad values need a decision. The help text of both limits asks for a zero or positive integer, so a realmLimit of -1 contradicts what the setting itself says. Today it is silently ignored; if I merely passed it on, every new configuration would be offered a nonsensical limit. readLimit throws an IllegalArgumentException naming the key, the provider id and the value. Zero has to pass, since it means no limit. Text that is not a number is left to getInt, which probably fails while parsing.

The behavior value is the more treacherous one. The authenticator compares against the literal "Terminate oldest session" and treats anything else as denial, so "terminate oldest session" in lower case would look right and do the opposite of what the operator wants. init checks the value against the same list that feeds setOptions and refuses anything outside it. Sharing one list means that the offered choices and the accepted choices cannot drift apart. Correcting the case quietly would be friendlier, but a strict check is easier to explain, and the message prints both valid labels.

Operators also need a way to discover these options, so I override getConfigMetadata, which is where a Keycloak provider factory describes its server options. It uses the same describeSettings method with the built-in defaults, and puts a sentence in front of each help text to say that the option only prefills new configurations. Without that sentence the description of realmLimit would read as an enforced server-wide limit. Each call builds new property objects, so changing the help text there never leaks into what getConfigProperties returns.

Two comments have to move with the values they explain. The note about 3 and 0 belongs beside the constants, and so does the one about the literal the authenticator compares against. The remark that errorMessage has no default becomes a remark about the built-in default, since a server may now supply one. An empty message still leads to sessionLimitExceeded, as that comment says.

A test should pin the four defaults and their order both before init and after init with an empty scope, because that is the promise to servers that configure nothing. It should then check that realmLimit 5 and "Terminate oldest session" come through, that 0 is accepted and -1 refused, and that a misspelt behavior is refused. A last case worth having calls getConfigMetadata after init and confirms that it still shows the built-in "3", and that the help texts from getConfigProperties do not carry the extra sentence.

@@ -4,6 +4,9 @@
  * realmLimit, clientLimit, behavior and errorMessage are the exact keys the authenticator reads
  * from its config map. A key renamed here would be read there as absent and fall back to that
  * setting's default.
+ *
+ * The server configuration of this provider may set the same four keys. They only replace the
+ * defaults offered for a new configuration; the authenticator's own fallbacks do not change.
  */
 package org.keycloak.authentication.authenticators.sessionlimits;
 
@@ -20,30 +23,40 @@
 
     public static final String PROVIDER_ID = "user-session-limits";
 
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
+    // Unless the server configures otherwise, a user may hold 3 sessions in the realm; the client
+    // limit defaults to 0, which the authenticator treats as no limit.
+    private static final int DEFAULT_REALM_LIMIT = 3;
+    private static final int DEFAULT_CLIENT_LIMIT = 0;
+    // The authenticator compares against the literal "Terminate oldest session". "Deny new
+    // session" is only the default label, since any other value denies as well.
+    private static final String DEFAULT_BEHAVIOR = "Deny new session";
+    private static final List<String> BEHAVIORS = List.of(DEFAULT_BEHAVIOR, "Terminate oldest session");
 
-    static {
-        // By default a user may hold 3 sessions in the realm; the client limit defaults to 0,
-        // which the authenticator treats as no limit.
+    // Holds the built-in defaults until init has read the server configuration.
+    private List<ProviderConfigProperty> configProperties =
+            describeSettings(DEFAULT_REALM_LIMIT, DEFAULT_CLIENT_LIMIT, DEFAULT_BEHAVIOR, null);
+
+    private static List<ProviderConfigProperty> describeSettings(int realmLimitDefault, int clientLimitDefault,
+            String behaviorDefault, String errorMessageDefault) {
         ProviderConfigProperty realmLimit = new ProviderConfigProperty("realmLimit",
                 "Maximum concurrent sessions for each user within this realm.",
                 "Provide a zero or positive integer value. 0 means no limit.",
-                ProviderConfigProperty.INTEGER_TYPE, "3");
+                ProviderConfigProperty.INTEGER_TYPE, String.valueOf(realmLimitDefault));
         ProviderConfigProperty clientLimit = new ProviderConfigProperty("clientLimit",
                 "Maximum concurrent sessions for each user per keycloak client.",
                 "Provide a zero or positive integer value. 0 means no limit.",
-                ProviderConfigProperty.INTEGER_TYPE, "0");
+                ProviderConfigProperty.INTEGER_TYPE, String.valueOf(clientLimitDefault));
         ProviderConfigProperty behavior = new ProviderConfigProperty("behavior",
                 "Behavior when user session limit is exceeded",
-                "Action to take when the limit is reached", ProviderConfigProperty.LIST_TYPE, "Deny new session");
-        // The authenticator compares against the literal "Terminate oldest session". "Deny new
-        // session" is only the default label, since any other value denies as well.
-        behavior.setOptions(List.of("Deny new session", "Terminate oldest session"));
-        // There is no default: an empty value makes the authenticator show sessionLimitExceeded.
+                "Action to take when the limit is reached", ProviderConfigProperty.LIST_TYPE, behaviorDefault);
+        behavior.setOptions(BEHAVIORS);
+        // There is no built-in default: an empty value makes the authenticator show
+        // sessionLimitExceeded.
         ProviderConfigProperty errorMessage = new ProviderConfigProperty("errorMessage",
                 "Optional custom error message",
-                "If left empty a default error message is shown", ProviderConfigProperty.STRING_TYPE, null);
-        CONFIG_PROPERTIES = List.of(realmLimit, clientLimit, behavior, errorMessage);
+                "If left empty a default error message is shown", ProviderConfigProperty.STRING_TYPE,
+                errorMessageDefault);
+        return List.of(realmLimit, clientLimit, behavior, errorMessage);
     }
 
     @Override
@@ -53,6 +66,24 @@
 
     @Override
     public void init(Config.Scope config) {
+        int realmLimit = readLimit(config, "realmLimit", DEFAULT_REALM_LIMIT);
+        int clientLimit = readLimit(config, "clientLimit", DEFAULT_CLIENT_LIMIT);
+        String behavior = config.get("behavior", DEFAULT_BEHAVIOR);
+        // A misspelt label would silently deny new sessions, so it is refused here.
+        if (!BEHAVIORS.contains(behavior)) {
+            throw new IllegalArgumentException("behavior of " + PROVIDER_ID + " must be one of " + BEHAVIORS
+                    + " but is " + behavior);
+        }
+        configProperties = describeSettings(realmLimit, clientLimit, behavior, config.get("errorMessage"));
+    }
+
+    private static int readLimit(Config.Scope config, String key, int defaultLimit) {
+        int limit = config.getInt(key, defaultLimit);
+        if (limit < 0) {
+            throw new IllegalArgumentException(key + " of " + PROVIDER_ID + " must be zero or positive but is "
+                    + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -98,6 +129,17 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return CONFIG_PROPERTIES;
+        return configProperties;
+    }
+
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        List<ProviderConfigProperty> options =
+                describeSettings(DEFAULT_REALM_LIMIT, DEFAULT_CLIENT_LIMIT, DEFAULT_BEHAVIOR, null);
+        for (ProviderConfigProperty option : options) {
+            option.setHelpText("Prefills this setting in new configurations of the limiter. "
+                    + option.getHelpText());
+        }
+        return options;
     }
 }
